A challenge counts as registered only once it holds registration data. Between the user tapping register and the server answering, a screen has no honest way to show the challenge as joined: it must store an empty registration object, which then looks exactly like real data. Let a challenge remember that a registration is under way, count as registered meanwhile, and return to its earlier state if the request fails. Screens should be able to tell waiting from confirmed. Challenges for which nobody has started a registration must behave as today, and the JSON must not change.

Today isRegisterd answers from two objects and nothing else: it is true when registrationInformationChallenge is non-null or when Event's getRegistrationInformation() is non-null. Both stand for data that came from the server. The moment in between, when the user has asked to join and the answer is still on its way, has no representation in this model.

That gap matters because the setter is the only handle on the answer that this class offers. I know that the challenges home screen passes a brand new, empty RegistrationInformationChallenge to setRegistrationInformationChallenge. That makes isRegisterd true, but from then on the getter returns a blank object that cannot be told apart from a parsed one, and the detail code reads a completion value from objects of that type. The blank object is probably harmless where it is used now, but it is a fragile way to say "joined".

What I want is a third state held by the model itself. There are really three stages: nothing has happened, a registration has been started, and registration data is held. I model them as a nested enum, RegistrationStage, with NONE, PENDING and CONFIRMED. Two separate booleans would leave each screen to work out which combinations make sense, and one of those combinations, started and confirmed at once, needs a rule that belongs in one place.

The stored part is a single flag, registrationStarted. Everything else is derived in getRegistrationStage: data from either class wins and gives CONFIRMED, otherwise the flag gives PENDING, otherwise the result is NONE. Deriving it means the stage cannot contradict the data, which could happen if I stored the enum and Event's registration data were filled in later without this class taking part.

The flag is transient on purpose. Gson skips transient fields, so the JSON read and written by this model keeps its shape, and a freshly parsed challenge starts with false. It also avoids adding a new key name to a class hierarchy, where Gson rejects two fields that map to the same name. HotItem extends this class, so that is a real consideration. The price is that a pending mark does not survive a trip through JSON, which I accept because it describes a request in flight and not a lasting fact.

For starting and abandoning I add beginRegistration and cancelRegistration instead of a plain setter for the flag. A setter would allow a challenge with data to be flagged as started, which means nothing. beginRegistration only moves a challenge out of NONE and returns whether it did so. A screen can therefore use the result to decide whether to send the request at all, and a second tap gets false.

cancelRegistration clears the flag and reports whether a registration was actually pending. It never touches registrationInformationChallenge. Suppose a failure callback arrives late, after data has been stored: clearing the object at that point would throw away a real registration, which is what undoing by passing null to the setter would do. Here the late cancel returns false and the challenge stays CONFIRMED.

The setter has to end the waiting. Whatever is passed to setRegistrationInformationChallenge is the latest word on the registration, so it resets the flag. With an object the stage becomes CONFIRMED. With null, and no data on Event's side, it becomes NONE, so passing null still makes isRegisterd false as it does now. If the flag survived a null, a caller clearing the registration would find the challenge still counted as joined.

isRegisterd then becomes a comparison with NONE. I considered leaving it strictly about data and asking screens to check the stage as well, but the challenge view uses isRegisterd to decide whether the register button is shown, and that is exactly the decision that should change while a request is pending. Code that needs the strict answer can compare the stage with CONFIRMED or look at getRegistrationInformationChallenge, which stays null while only the mark is set.

Take a challenge with both registration objects null. Under the present lines isRegisterd is false, and the only way to make it true through this class is to store an object. Under the new lines it starts as false with stage NONE. After beginRegistration returns true, isRegisterd is true, the stage is PENDING and the getter still returns null. After cancelRegistration, which also returns true, isRegisterd is false again and nothing has been stored or lost.

Now take a challenge whose own registration object is null while Event's is present. Today isRegisterd is true, and it remains true because the stage is CONFIRMED. beginRegistration returns false and leaves the flag alone. For a challenge on which beginRegistration is never called the flag is always false, so the new check reduces to the same two null tests as before, and existing callers get the results they get now.

One corner remains. If a registration is started and the answer lands in Event's data instead of going through the setter here, the flag stays set underneath. The stage still reads CONFIRMED, because data is checked first, but if Event's data were later cleared the challenge would fall back to PENDING until a cancel. I do not override anything in Event for this, since that sequence seems unlikely and calling cancelRegistration resolves it.

The home screen's empty object will keep counting as CONFIRMED until that screen moves over to beginRegistration. That is a separate step, and I want to check how its success and failure paths run before making it. Until then the setter's behaviour with an empty object has to stay as it is, so I state in the comment on the setter that even an empty object counts as data. The class comment also needs adjusting, because combining registration data from both classes now happens in getRegistrationStage.

A test should pin the transitions: begin from NONE, a second begin returning false, cancel restoring NONE, and the setter ending a pending registration both with an object and with null. It should check that cancelling after data has arrived returns false and keeps the object. It should also serialise a pending challenge with Gson, confirm that registrationStarted does not appear in the output, and confirm that parsing the result gives a challenge in stage NONE.

@@ -1,9 +1,10 @@
 /*
  * Gson model of a challenge that extends Event with an image, the caller's own info, campaigns,
  * current targets, registration data and team and reward details. Two of its methods combine its
- * state with Event's: getImage_challenge picks between two image fields, and isRegisterd accepts
- * registration data from either class. The collections come back exactly as parsed, so they may be
- * null.
+ * state with Event's: getImage_challenge picks between two image fields, and getRegistrationStage
+ * accepts registration data from either class, with isRegisterd built on top of it. A registration
+ * that was started but not yet answered is remembered too, in memory only. The collections come
+ * back exactly as parsed, so they may be null.
  */
 package com.brivevex.app.network.lifeStyle.model;
 
@@ -14,6 +15,24 @@
 
 public class Challenge extends Event {
     /**
+     * How far the caller's registration for this challenge has come.
+     */
+    public enum RegistrationStage {
+        /**
+         * No registration data is held and no registration is under way.
+         */
+        NONE,
+        /**
+         * A registration was started, but no registration data has arrived yet.
+         */
+        PENDING,
+        /**
+         * Registration data is held, either by this class or by Event.
+         */
+        CONFIRMED
+    }
+
+    /**
      * Read from the "image" key and used only as the fallback in getImage_challenge.
      */
     @SerializedName("image")
@@ -35,6 +54,12 @@
     @SerializedName("registration_information")
     @Expose
     private RegistrationInformationChallenge registrationInformationChallenge;
+
+    /**
+     * Set by beginRegistration until the registration is answered or cancelled. It is transient, so
+     * Gson neither reads nor writes it and a freshly parsed challenge starts with false.
+     */
+    private transient boolean registrationStarted;
 
     @SerializedName("team_members_quantity")
     @Expose
@@ -58,6 +83,30 @@
     @SerializedName("rewards")
     @Expose
     private String rewards;
+
+    /**
+     * Marks a registration as under way, so that isRegisterd is true while the answer is awaited.
+     * Returns false and changes nothing when one is already pending or confirmed, which lets a
+     * caller skip a second request.
+     */
+    public boolean beginRegistration() {
+        if (getRegistrationStage() != RegistrationStage.NONE) {
+            return false;
+        }
+        registrationStarted = true;
+        return true;
+    }
+
+    /**
+     * Drops the mark set by beginRegistration, for example after a failed request. Registration
+     * data that has arrived in the meantime is kept. Returns true only when the registration was
+     * still pending.
+     */
+    public boolean cancelRegistration() {
+        boolean wasPending = getRegistrationStage() == RegistrationStage.PENDING;
+        registrationStarted = false;
+        return wasPending;
+    }
 
     public ArrayList<Campaign> getCampaigns() {
         return campaigns;
@@ -86,10 +135,25 @@
         return image_challenge;
     }
 
+    /**
+     * Only ever the stored data: beginRegistration does not fill it in, so it can be null while
+     * isRegisterd is true.
+     */
     public RegistrationInformationChallenge getRegistrationInformationChallenge() {
         return registrationInformationChallenge;
     }
 
+    /**
+     * Registration data from either class wins over the mark set by beginRegistration, so a
+     * challenge that holds data is never reported as pending.
+     */
+    public RegistrationStage getRegistrationStage() {
+        if (registrationInformationChallenge != null || super.getRegistrationInformation() != null) {
+            return RegistrationStage.CONFIRMED;
+        }
+        return registrationStarted ? RegistrationStage.PENDING : RegistrationStage.NONE;
+    }
+
     public String getRewards() {
         return rewards;
     }
@@ -103,11 +167,12 @@
     }
 
     /**
-     * True when either registration object was parsed. With registrationInformationChallenge null
-     * and Event's getRegistrationInformation() non-null it is still true.
+     * True when either registration object is present, and also while a registration is pending.
+     * With registrationInformationChallenge null and Event's getRegistrationInformation() non-null
+     * it is still true. Use getRegistrationStage to tell pending from confirmed.
      */
     public boolean isRegisterd() {
-        return registrationInformationChallenge != null || super.getRegistrationInformation() != null;
+        return getRegistrationStage() != RegistrationStage.NONE;
     }
 
     public void setCampaigns(ArrayList<Campaign> campaigns) {
@@ -130,8 +195,13 @@
         this.image_challenge = image_challenge;
     }
 
+    /**
+     * Also ends a pending registration, whether the new value is null or not. Any object counts as
+     * registration data, even an empty one.
+     */
     public void setRegistrationInformationChallenge(RegistrationInformationChallenge registrationInformationChallenge) {
         this.registrationInformationChallenge = registrationInformationChallenge;
+        this.registrationStarted = false;
     }
 
     public void setRewards(String rewards) {
